performRequest is hard to follow. Its redirect loop mixes three jobs in one long try block: setting up each hop's connection (redirect following off, timeouts, method, headers, optional body), deciding whether to follow a 3xx, and building the response. The per-hop setup should be separated from the redirect and response logic so the loop reads as one decision per hop. Behaviour must not change.

Today each pass of the loop in performRequest opens a connection. Then, inside the try whose finally disconnects it, the pass does a lot of setup before it reaches the part that matters for redirects. It turns off instance redirect following, sets the connect and read timeouts from the request, and sets the method. It copies every header value with addRequestProperty in a nested loop. If body is non-null, it enables output and writes the body through a try-with-resources stream. Only after those sixteen lines does the loop read the code and Location and decide whether to continue or return. The setup depends only on the connection, the request, the current method and the current body. It has nothing to do with the redirect decision, but it sits in the same block and hides the loop's shape.

I want to move that setup into a private static helper, sendRequest, that takes the connection, the NetworkRequest, the method string and the body array and throws IOException. setRequestMethod can throw ProtocolException, and getOutputStream and write can throw IOException, so IOException covers them all. The loop body then becomes: check the policy, log, open, call sendRequest, read the code, then redirect or return. I prefer this to pulling out the whole hop, including getResponseCode and the Location check. That would need a helper that returns either a redirect target or a response, which is more machinery than the problem warrants. It would also split the method and body switching for 307 and 308 away from the loop variables it updates.

The call has to stay inside the try. If setting the method or writing the body throws, the finally block must still disconnect the connection, just as it does now. The helper must not disconnect anything itself, because the caller owns the connection. The loop variables method and body are passed by value on each pass, so the helper sees the values for the current hop. The comment about turning off automatic following moves with the call. It now says the loop in performRequest sees each 3xx, since the helper itself has no loop. The comment saying only POST carries a body stays true, because the body passed in is still the one chosen before the loop.

Take a POST with a body that gets a 302. Today the first hop writes the body. The 302 then sets method to "GET" and body to null, so the second hop never calls setDoOutput. With the helper, the first call gets "POST" and the body and writes it. The second call gets "GET" and null and skips output the same way. A 307 instead passes "POST" and the same body to both calls, as now.

A test should pin down that headers with several values still produce one request property per value. It should also check that a POST redirected by 302 reaches the second hop as a GET with no output, and that a 307 repeats the body. Finally, it should check that an exception thrown while writing the body still leaves the connection disconnected.

@@ -84,22 +84,7 @@
             logger.debug(LogDomain.CORE, "%s %s", method, url);
             final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                // Automatic following is off so that the loop sees each 3xx itself.
-                connection.setInstanceFollowRedirects(false);
-                connection.setConnectTimeout(request.getConnectTimeout());
-                connection.setReadTimeout(request.getReadTimeout());
-                connection.setRequestMethod(method);
-                for (Map.Entry<String, List<String>> header : request.getHeaders().entrySet()) {
-                    for (String value : header.getValue()) {
-                        connection.addRequestProperty(header.getKey(), value);
-                    }
-                }
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
-                }
+                sendRequest(connection, request, method, body);
                 final int code = connection.getResponseCode();
                 final String location = connection.getHeaderField("Location");
                 // A 3xx without Location falls through and is returned as an ordinary response.
@@ -137,6 +122,31 @@
         }
     }
 
+    /**
+     * Configures one hop's connection with the request's timeouts and headers and the given
+     * method, and writes the given body if it is non-null. The caller still owns the connection
+     * and disconnects it.
+     */
+    private static void sendRequest(@NonNull HttpURLConnection connection, @NonNull NetworkRequest request,
+                                    @NonNull String method, byte[] body) throws IOException {
+        // Automatic following is off so that the loop in performRequest sees each 3xx itself.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(request.getConnectTimeout());
+        connection.setReadTimeout(request.getReadTimeout());
+        connection.setRequestMethod(method);
+        for (Map.Entry<String, List<String>> header : request.getHeaders().entrySet()) {
+            for (String value : header.getValue()) {
+                connection.addRequestProperty(header.getKey(), value);
+            }
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
     @NonNull
     private static byte[] readAll(InputStream in) throws IOException {
         // Copies the stream to memory in 8 KB chunks until end of stream, then closes it; a null
